With SAML federation (Okta, ADFS, Azure AD, PingFederate), configuring only AWSRoleARN to choose one of several roles in the assertion fails with "Found more than one RoleARN/PrincipalARN pair". The principal should instead be taken from the pair that matches the configured role, and likewise the other way round. When no usable or matching pair exists, the error should say so instead of claiming there were too many. A configured ARN that matches no pair is now an error rather than being replaced silently.

In loadSamlCredentials, the assertion is parsed for role and provider pairs whenever RoleARN or PrincipalARN is still empty in the record. The parsed vector is then held to a strict rule: any size other than exactly one throws. So a user whose identity provider grants several roles, and who sets only AWSRoleARN to pick one, gets an exception that tells them to set both ARNs by hand, even though the assertion already holds the matching principal. When exactly one pair comes back, arns.get(0) is written over RoleARN and PrincipalARN without any comparison, so a configured role that disagrees with the assertion is silently replaced. There is a third problem: parseSamlRoleArns can return an empty vector, because it quietly drops values that are not a role/saml-provider pair. That case reaches the same branch and reports "Found more than one RoleARN/PrincipalARN pair", which is wrong.

I want the ARN the user already configured to narrow the candidates before the count is checked. I plan a small private helper next to parseSamlRoleArns. It keeps only the pairs whose role equals a non-empty configured RoleARN and whose provider equals a non-empty configured PrincipalARN. An empty value does not filter. The comparison is exact after trimming, because ARNs are case-sensitive identifiers. I also split the count check in two. An empty result gets its own "No matching RoleARN/PrincipalARN pair" message and exception. More than one pair keeps the existing message and exception word for word. I do not change parseSamlRoleArns itself. It already normalises each pair to role first and provider second, so the filter can rely on that order. Its other failures, such as a missing Response root or a wrongly formatted value, stay as they are.

Some examples. Suppose the assertion holds (roleA, provX) and (roleB, provX), RoleARN is roleB and PrincipalARN is empty. Today the size is 2 and the call throws. With the filter, only (roleB, provX) remains, so RoleARN stays roleB and PrincipalARN becomes provX. Now suppose neither ARN is configured and the assertion has a single pair. The filter keeps it, and the result is the same as today. If every value was dropped by the parser, the user now sees the "No matching" message instead of the misleading "more than one". A deliberate change is the case of a configured RoleARN that appears in none of the pairs. Today a single-pair assertion would overwrite it silently. Now it throws, which seems safer than assuming a role the user did not ask for.

The step is only reached when at least one ARN is missing, so the filter never runs with both set. The existing comment says any count other than one throws, including zero pairs. That will no longer be true, so I replace it with comments that describe the narrowing and the ambiguity check. Callers such as the S3 copy path go through resolveCredentials, so they get the same behaviour with no change to their code.

A test should pin down four cases: a multi-pair assertion with only RoleARN set, the same with only PrincipalARN set, an assertion whose pairs were all dropped (expecting the new message), and a multi-pair assertion with nothing configured (expecting the unchanged "more than one" exception).

@@ -532,8 +532,19 @@
 
 					// The assertion is Base64-decoded before it is parsed as XML.
 					Vector<String[]> arns = parseSamlRoleArns(StringUtils.decodeBase64(samlResponse));
-					// Any count other than exactly one throws, including zero pairs.
-					if (arns.size() != 1) {
+					// An ARN that is already configured narrows the pairs to those that agree with
+					// it, so a configured role can pick one of several roles in the assertion.
+					arns = filterSamlRoleArns(arns, result.get("RoleARN"), result.get("PrincipalARN"));
+					if (arns.isEmpty()) {
+						if (logger != null) {
+							logger.log(5, ErrorCodes.GENERAL, "No matching RoleARN/PrincipalARN pair was found in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.");
+						}
+
+						throw ExceptionWrapper.wrap(new ErrorFactory("No matching RoleARN/PrincipalARN pair was found in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually."));
+					}
+
+					// More than one remaining pair is ambiguous and still throws.
+					if (arns.size() > 1) {
 						if (logger != null) {
 							logger.log(5, ErrorCodes.GENERAL, "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.");
 						}
@@ -678,6 +689,27 @@
 		return arns;
 	}
 
+	/**
+	 * Keeps the pairs whose role and provider match the configured ARNs; an empty configured
+	 * value matches any pair. Pairs are expected with the role first and the provider second.
+	 */
+	private static Vector<String[]> filterSamlRoleArns(Vector<String[]> arns, String roleArn, String principalArn) {
+		Vector<String[]> matches = new Vector<String[]>();
+		for (String[] pair : arns) {
+			if (!StringUtils.isEmpty(roleArn) && !roleArn.trim().equals(pair[0].trim())) {
+				continue;
+			}
+
+			if (!StringUtils.isEmpty(principalArn) && !principalArn.trim().equals(pair[1].trim())) {
+				continue;
+			}
+
+			matches.add(pair);
+		}
+
+		return matches;
+	}
+
 	private static void fetchCognitoCredentials(PropertySet connection) throws ActionException {
 		// Uses the same double-checked refresh as the EC2 path, but expiry is parsed with the UNIX
 		// format and no record is touched here.
